When the row for a new statistics report cannot be created, the pending events are still marked as belonging to it, so they are lost for good and the listener hears IGNORED. Those events should stay pending for a later attempt, and the listener should hear FAILED.

The platform's insert method on SQLiteDatabase does not throw when it fails; it returns -1. The present code takes that value into createdReportId and carries on: it writes it into REPORT_ID for the events chosen by the update, then marks the transaction successful. A failed insert is therefore committed as if it had worked, and the events point at a report that does not exist. Since pending events are probably recognised by an empty REPORT_ID, nothing would pick them up again.

The outcome is also misreported. createdReportId starts at -1, so a failed insert looks the same as no report being due, and the listener gets IGNORED. I need something that tells the two apart, so a boolean beside createdReportId records the failure. Stamping and setTransactionSuccessful then run only when the insert worked, and the final callback chooses between FAILED and IGNORED.

Switching to insertOrThrow would be shorter, but it would turn a quiet failure into an exception for callers. PluginLoader calls sendPendingReports with a null listener and would have to cope with that. Returning early would mean calling the listener while the transaction is still open, which I would rather avoid. With the flag, the callback stays where IGNORED is delivered today.

Take 100 pending events and an insert that returns -1. Today all 100 get REPORT_ID -1, that is committed, and the listener hears IGNORED. Afterwards none is touched, the transaction is not marked successful, and the listener hears FAILED. If the insert returns 7, the events are stamped with 7 and committed, as now. When no report is due, the flag stays false and IGNORED is still delivered. A test should force the report insert to fail, probably by dropping that table's ability to accept rows, then check that the events remain unreported and that FAILED arrives exactly once.

@@ -299,6 +299,7 @@
 			}
 			db.beginTransaction();
 			long createdReportId = -1;
+			boolean createFailed = false;
 			try {
 				Cursor checkCursor = null;
 				try {
@@ -329,14 +330,19 @@
 							// false the transaction is never marked successful, but nothing was
 							// written.
 							createdReportId = db.insert("report", null, reportValues);
-							ContentValues eventValues = new ContentValues();
-							eventValues.put(EventColumn.REPORT_ID.name(), createdReportId);
-							int numEventsFound = db.update("event", eventValues, where, null);
-							if (DEBUG) {
-								Logger.debug("Sending " + numEventsFound + " events in new report "
-										+ createdReportId);
+							createFailed = createdReportId == -1;
+							// Without a report row the events keep their NULL report id, so a later
+							// call can still report them.
+							if (!createFailed) {
+								ContentValues eventValues = new ContentValues();
+								eventValues.put(EventColumn.REPORT_ID.name(), createdReportId);
+								int numEventsFound = db.update("event", eventValues, where, null);
+								if (DEBUG) {
+									Logger.debug("Sending " + numEventsFound + " events in new report "
+											+ createdReportId);
+								}
+								db.setTransactionSuccessful();
 							}
-							db.setTransactionSuccessful();
 						}
 					}
 				}
@@ -362,7 +368,8 @@
 			}
 			else {
 				if (listener != null) {
-					listener.onResult(ResultListener.ResultCode.IGNORED);
+					listener.onResult(createFailed ? ResultListener.ResultCode.FAILED
+							: ResultListener.ResultCode.IGNORED);
 				}
 			}
 		}
